Every request carries exactly the headers set globally in PConfig. A single call cannot add its own header, override a shared one such as Accept, or drop one such as an auth token for a login call. Callers need per-request headers without touching the global config.

Today request() builds the headers only from PConfig.getInstance().getHeaders(). It copies each non-null entry into a Headers.Builder with add, and hands the result to the subclass's build(). Nothing on the request itself touches headers. A caller who needs one extra header for one call, or who needs a call without a shared header, has to change global state. With async calls in flight, that would leak into other requests.

I want a fluent header(key, value) next to server() and api(). It stores entries in a LinkedHashMap on the request, so a second call with the same key replaces the first and the order is kept. In request(), these entries are applied after the shared loop. I use Headers.Builder.set rather than add, because set removes any existing header of that name first. A per-request value therefore replaces the shared one instead of sending both. A null value is useful on its own: I map it to removeAll, so one request can drop a shared header. A null key is skipped, just as the shared loop skips null keys. I could have merged the two maps into one before building, but then a per-request name that differs from the shared one only in case would not replace it. Applying the entries to the builder also keeps the shared loop unchanged.

Take an example where PConfig holds Authorization: Bearer t and Accept: application/json. Today every request sends both. With header("Accept", "text/plain"), the request sends Authorization: Bearer t and a single Accept: text/plain. With header("Authorization", null), it sends only Accept: application/json. A request that never calls header() has an empty map, so its headers stay exactly as today. GetRequest and PostRequest need no change, because they still receive the finished Headers in build().

If set rejects a header name or value, the RuntimeException is thrown inside the existing try. It is posted as onFail without onStart, like other setup errors. Tests should cover these cases: override replacing rather than duplicating, null value removing, repeated header() keeping the last value, and no header() calls matching the shared-only output.

@@ -50,9 +50,19 @@
     private final LifecycleOwner owner;
     private String host;
     protected IRequestApi api;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     protected BaseRequest(LifecycleOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets a header for this request only, replacing any shared header of the same name; a null
+     * value removes that shared header from this request.
+     */
+    public R header(String key, String value) {
+        requestHeaders.put(key, value);
+        return (R) this;
     }
 
     /**
@@ -120,6 +130,17 @@
                 // Skips null keys and values, which Headers.Builder would reject.
                 if (e.getKey() != null && e.getValue() != null) {
                     headers.add(e.getKey(), e.getValue());
+                }
+            }
+            // Per-request headers come after the shared ones and replace any of the same name.
+            for (Map.Entry<String, String> e : requestHeaders.entrySet()) {
+                if (e.getKey() == null) {
+                    continue;
+                }
+                if (e.getValue() == null) {
+                    headers.removeAll(e.getKey());
+                } else {
+                    headers.set(e.getKey(), e.getValue());
                 }
             }
             call = config.getClient().newCall(build(url(), headers.build(), listener));
